A chart layout's alignment has to be written separately for each axis, and only the one matching the layout's edge counts. An author who moves a legend from the top to the left, in the XML or through a language bundle, loses the alignment unless both were filled in.

Let the layout XML take a single `Alignment` attribute that applies along whichever edge is in use, with `Start` and `End` meaning left/right or top/bottom as fits. `HorizontalAlignment` and `VerticalAlignment` should still win when present, and should accept those two words as well. Existing layouts must come out unchanged.

The layout keeps two alignments, and the position decides which one matters. `getHorizontalAlignment` only interprets its text when the position is the top or bottom edge, and `getVerticalAlignment` only does so for the left or right edge. In `createLayout` both texts come from their own XML attribute and default to "Center". Nothing connects them, so a wish as simple as "put it at the far end of the edge" has to be written twice, in two vocabularies, to hold for every position.

That matters because the position is not fixed by the XML alone. `createLayout` wraps it in an `I18nString` under the ".position" key, so a language bundle can probably move a title or legend to another edge without the XML changing. If the author only wrote `HorizontalAlignment="Right"` for a top layout and the position becomes left, the vertical text is still "Center" and the intended placement is lost without any hint.

What I want is one optional attribute, `Alignment`, that speaks about the edge instead of an axis. For that the words must not depend on direction, so "Left" or "Top" will not do. I take "Start" and "End": start is the left end of a horizontal edge and the upper end of a vertical one, and end is the opposite. "Center" already means the same on both axes and needs no counterpart.

The least intrusive place for the attribute is the default of the two existing reads. `szAlign` is read first with "Center" as its default, and then stands in for the literal "Center" when `HorizontalAlignment` and `VerticalAlignment` are read. The precedence follows by itself: an attribute for one axis wins on that axis, and the common one fills whatever is missing. With none of the three present, both texts are still "Center", exactly as now.

I considered translating "Start" into "Left" and "Top" inside `createLayout`, which would leave the getters alone. That only covers text from the XML, though. Alignment texts probably pass through the bundle just as the position does, and a translator who writes "Start" there would bypass the translation. Recognising the words where the text becomes a JFreeChart constant covers both sources. I also decided against a third field for the common alignment, since the getters would then have to know whether an axis value was given or merely defaulted.

Take a layout with `Position="Left"` and `Alignment="End"`. At present `Alignment` is never read, `szVertAlign` becomes "Center", and neither the "Top" nor the "Bottom" comparison matches, so the layout does not reach the lower end. With the new lines `szAlign` is "End", `szVertAlign` takes it over, and the second condition in `getVerticalAlignment` accepts it, giving `VerticalAlignment.BOTTOM`. Should a bundle move that same layout to the top, the horizontal text is "End" too and yields `HorizontalAlignment.RIGHT`.

A second example is `Position="Top"` with `HorizontalAlignment="Start"` and no common attribute. Today "Start" equals neither "Left" nor "Right", so it drops past both conditions and is probably treated as an unknown value. Afterwards it gives `HorizontalAlignment.LEFT`. That is the one difference for an attribute that already exists, and it only touches text that had no meaning on that axis before. "Left", "Right", "Top" and "Bottom" keep matching without regard to case, and the new words follow the same rule.

Each of the four conditions now has to accept two words. Rather than write four doubled comparisons, I put the pair into a small private helper, `isAlignment`, which takes the text, the side's own name and the word relative to the edge. The relative words become constants, because each is used on both axes and the two getters must not drift apart. The conditions keep their order, and the constants they assign stay as they are.

A direction-bound word in the common attribute deserves a thought. `Alignment="Left"` works on a top layout, since the horizontal text is then "Left". On a left layout the vertical text is also "Left", which matches neither condition and probably ends up with other unknown values. I find that acceptable, as the word says nothing about a vertical edge, and the comment on `createLayout` names "Start", "End" and "Center" as the values to use. If the chart XML is checked against a schema, `Alignment` has to be allowed there too, which still needs checking.

Callers need no change. The chart legend asks for the position and sets each alignment only when it is not null, and text items build their layout with "Top" as the default position, so both pick up the attribute through the same methods. Tests should pin "Start" and "End" on all four edges, an axis attribute beating the common one, the common one filling only the missing axis, mixed case, and a layout without any alignment attribute still carrying "Center" on both axes.

@@ -24,6 +24,18 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger( UcValidation.class );
     
+    /**
+     * The alignment at the start of the edge that the layout is positioned on. This is the left end
+     * of the top and bottom edges and the upper end of the left and right edges.
+     */
+    private static final String ALIGN_START = "Start";
+    
+    /**
+     * The alignment at the end of the edge that the layout is positioned on. This is the right end
+     * of the top and bottom edges and the lower end of the left and right edges.
+     */
+    private static final String ALIGN_END = "End";
+    
     private I18nString m_cPosition;
     private final I18nString m_cHorizontalAlignment;
     private final I18nString m_cVerticalAlignment;
@@ -64,11 +76,11 @@
         ObjectValidator.notNull( "szAlign", szAlign );
         if(( RectangleEdge.TOP.equals( cPos ) ) || ( RectangleEdge.BOTTOM.equals( cPos ) ))
         {
-            if( "Left".equalsIgnoreCase( szAlign ) == true )
+            if( isAlignment( szAlign, "Left", ALIGN_START ) == true )
             {
                 cHorzAlign = HorizontalAlignment.LEFT;
             }
-            else if ( "Right".equalsIgnoreCase( szAlign ) == true )
+            else if ( isAlignment( szAlign, "Right", ALIGN_END ) == true )
             {
                 cHorzAlign = HorizontalAlignment.RIGHT;
             }
@@ -98,11 +110,11 @@
         ObjectValidator.notNull( "szAlign", szAlign );
         if(( RectangleEdge.LEFT.equals( cPos ) ) || ( RectangleEdge.RIGHT.equals( cPos ) ))
         {
-            if ( "Top".equalsIgnoreCase( szAlign ) == true) 
+            if ( isAlignment( szAlign, "Top", ALIGN_START ) == true )
             {
                 cVertAlign = VerticalAlignment.TOP;
             } 
-            else if ( "Bottom".equalsIgnoreCase( szAlign ) == true )
+            else if ( isAlignment( szAlign, "Bottom", ALIGN_END ) == true )
             {
                 cVertAlign = VerticalAlignment.BOTTOM;
             } 
@@ -152,7 +164,24 @@
     }
     
     /**
+     * Determines if an alignment value names a side, either directly or relative to the edge.
+     * @param szAlign The alignment value to check.
+     * @param szSide The name of the side on the current axis, such as "Left" or "Top".
+     * @param szRelative The name of the same side relative to the edge, either ALIGN_START or ALIGN_END.
+     * @return true if the value matches one of the two names, ignoring the case.
+     */
+    private static boolean isAlignment( final String szAlign, final String szSide, final String szRelative )
+    {
+        return ( szSide.equalsIgnoreCase( szAlign ) ) || ( szRelative.equalsIgnoreCase( szAlign ) );
+    }
+    
+    /**
      * Creates a layout from the xml.
+     * <p>
+     * The "Alignment" attribute aligns the layout along whichever edge it is positioned on and takes
+     * "Start", "Center" or "End". The "HorizontalAlignment" and "VerticalAlignment" attributes take
+     * precedence over it on their own axis. Without any of them the layout is centered.
+     * </p>
      * @param szBundle Reference to the language bundle to use for localization.
      * @param szKeyBase The key that we can use as the base key when retrieving values from the language bundle.
      * @param xmlNode The XML node containing the layout data.
@@ -162,8 +191,10 @@
     public static Layout createLayout( final String szBundle, final String szKeyBase, final XmlElement xmlNode, final String szDefaultPosition )
     {
         final String szPos = ParseUtilities.getAttr(xmlNode, "Position", szDefaultPosition );
-        final String szHorzAlign = ParseUtilities.getAttr(xmlNode, "HorizontalAlignment", "Center");
-        final String szVertAlign = ParseUtilities.getAttr(xmlNode, "VerticalAlignment", "Center");
+        //The common alignment is used for each axis that does not provide its own.
+        final String szAlign = ParseUtilities.getAttr(xmlNode, "Alignment", "Center");
+        final String szHorzAlign = ParseUtilities.getAttr(xmlNode, "HorizontalAlignment", szAlign);
+        final String szVertAlign = ParseUtilities.getAttr(xmlNode, "VerticalAlignment", szAlign);
         final boolean bExpanded = ParseUtilities.getAttr(xmlNode, "Expanded", false);
         
         final I18nString cPos = new I18nString( szBundle, szKeyBase + ".position", szPos );
